Each row shows its moment's time counted from the start of the stream. A stream usually starts before kick-off and runs through the break, so those times do not match the match clock viewers think in, and the gap changes after half-time.

Let the screen that owns the list say what the match clock shows at given moments of the stream. Rows should then show match time, and moments before kick-off, or any time below zero, should carry a leading minus. It must also be possible to go back to stream time. Without this information, ordinary rows stay as they are.

Today the row's time text comes straight from the point. It is `getPoint() / x`, a colon, and the remaining seconds padded by `form`. Since `x` is the number of milliseconds in a minute, this is plain minutes and seconds on whatever scale the point uses, which I take to be milliseconds since the stream began. Nothing in that expression can shift the scale, so a caller who knows when kick-off happened has no way to pass it on.

Take a stream where kick-off falls at 300000 ms. A goal at 425000 ms shows as 7:05 today, because 425000 / 60000 is 7 and the remainder of 5000 ms is 5 seconds. For someone following the match it is the 2:05 goal. Now let the second half restart at 3900000 ms, when the match clock reads 45 minutes. A moment five seconds later, at 3905000 ms, shows as 65:05 today, while the match clock says 45:05.

The obvious small solution is a single offset subtracted from every point. It fixes the first example and fails the second: 3905000 minus 300000 is 3605000, which reads 60:05, fifteen minutes off because the break is still counted. Any match with an interval makes one offset wrong for half of its rows. So I want several known moments, each pairing a stream time with what the clock shows there. One pair is still enough for a caller who only cares about kick-off.

I store the pairs in a `TreeMap` keyed by stream time, because the question for each row is which known moment is the latest at or before this point, and `floorEntry` answers exactly that. A plain `HashMap`, as used for the team logos, would need a scan for every bound row. A sorted map also means callers can register the halves in any order, and registering the same stream time again just replaces the reading.

The conversion in `toClock` is then short: take that entry's clock value and add the distance from its key to the point. With the two pairs above, 425000 gives 0 + 125000 and shows 2:05, and 3905000 gives 2700000 + 5000 and shows 45:05. A point exactly on a registered moment gets that moment's own reading, since `floorEntry` includes equality, so 3900000 shows 45:00 rather than a continuation of the first half.

During the break there is no separate state: a moment between the halves keeps counting from kick-off until the restart is reached. With the same pairs, a point at 3300000 shows 50:00. That is also how added time should read, and the adapter has no information to tell added time from the interval. I prefer this to inventing an end for each half, which would force callers to supply more data and would leave me deciding what to print in the gap.

Points before the first pair have no floor entry. For those I fall back to the first entry and let the distance go negative, so the warm-up counts down towards kick-off. Hiding the time or clamping it to 0:00 would make several different moments look identical, and the time is what tells one row from another. This is where the present formatting stops being usable: passing a negative remainder to `form` satisfies `time < 10` and would produce something like 0:0-5. So the minus has to be handled before the split, and `formatTime` does that.

Rounding needs a little care there. Positive times drop the fraction of a second, as they do now. If negative times simply dropped it too, the labels either side of zero would both be 0:00 and moments almost a second before kick-off would look like kick-off itself. I round the magnitude up instead, so every label covers exactly one second. With kick-off at 300000, a point at 270500 shows 4:30 today and becomes -0:30, thirty seconds from the 5:00 that kick-off had in stream time. A point at 299500 becomes -0:01, and -0:00 can never appear.

When no pair is registered, `toClock` returns the point untouched, and for zero and positive points `formatTime` performs the same division, remainder and padding as the present line, so existing callers see the same text. The one case that differs is a point that is itself negative: -5000 reads 0:0-5 today and would read -0:05. I regard that as part of the wanted minus rather than something to preserve, and a negative point in real data is probably rare anyway.

There also has to be a way back. An adapter can be given another stream, and a wrongly registered moment stays in the map under its own key, so registering a corrected one at a different time would not remove it. `clearClockStarts` empties the map and returns the rows to stream time. Neither it nor `setClockStart` refreshes the list; I leave that to the caller, who will probably set two moments in a row and want one refresh after both. The comments on the methods say so, since a caller could otherwise expect visible rows to change at once.

Only the displayed text changes. The value in the bean is never written, and the tag on the edit button is still the row position, so whatever saves or edits a point keeps working in stream time. The comment on `x` speaks of splitting a point's time, which stops being accurate once a converted time is split, so I reword it while keeping its 125000 example, which still holds.

A test should bind rows and read the time text. It should pin 125000 as 2:05 with nothing registered, then 425000 as 2:05 and 3905000 as 45:05 with both pairs set in reverse order. It should also check the exact restart at 45:00, the two points before kick-off at -0:30 and -0:01, and a whole-second case such as 270000, which must give -0:30 and not -0:31. Finally, after clearing, 425000 should read 7:05 again.

@@ -3,7 +3,8 @@
  * type, its time as minutes:seconds and an edit button. Team icon URLs are registered through
  * setTeamLogo and looked up by each point's team id, and rows without a URL hide the icon. The
  * edit button is active only on rows whose status equals currentStatus. A tap on it reports the
- * row's parent view, the button and its position to the registered callback.
+ * row's parent view, the button and its position to the registered callback. Times count from the
+ * start of the stream until setClockStart ties moments of the stream to the match clock.
  */
 package com.garvalor.newer.adapter.zhibo;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ZhiboPointAdapter extends BaseRecyclerAdapter<PointBean> implements View.OnClickListener {
 
@@ -31,12 +33,19 @@
 
 
     /**
-     * Milliseconds per minute, used to split a point's time; for example, 125000 ms displays as
-     * 2:05.
+     * Milliseconds per minute, used to split the time a row shows; for example, 125000 ms displays
+     * as 2:05.
      */
     private final long x = 60 * 1000;
 
     private Map<String,String> teamLogoMap = new HashMap<>();
+
+    /**
+     * Match clock readings in milliseconds, keyed by the stream time in milliseconds at which the
+     * clock shows them. It is sorted so that a point can find the latest reading at or before it.
+     * While it is empty, rows show stream time.
+     */
+    private TreeMap<Long,Long> clockStartMap = new TreeMap<>();
 
     /**
      * Holds ZHIBO_DADIAN or DIANQIU_DAZHAN and is compared with each point's status. setStatus
@@ -82,7 +91,7 @@
             typeIv.setImageResource(R.mipmap.ic_zhibo_point_qita);
         }
         TextView scoreTime = holder.getView(R.id.zhibo_point_score_tv);
-        scoreTime.setText((pointBean.getPoint() / x) + ":" + form(((pointBean.getPoint() % x) / 1000)));
+        scoreTime.setText(formatTime(toClock(pointBean.getPoint())));
         View editView = holder.getView(R.id.zhibo_point_score_edit_iv);
         // The position is stored on the view so the shared onClick can tell which row was tapped.
         editView.setTag(position);
@@ -97,6 +106,35 @@
         }
     }
 
+    /**
+     * Converts a stream time to the match clock, or returns it unchanged when no clock start is
+     * set. The result is negative for points before the clock has reached zero.
+     */
+    private long toClock(long point) {
+        if (clockStartMap.isEmpty()) {
+            return point;
+        }
+        Map.Entry<Long,Long> start = clockStartMap.floorEntry(point);
+        if (start == null) {
+            // The point lies before every known start, so it counts down to the first one.
+            start = clockStartMap.firstEntry();
+        }
+        return start.getValue() + (point - start.getKey());
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds, with a leading minus for times below zero.
+     */
+    private String formatTime(long time) {
+        String sign = "";
+        if (time < 0) {
+            // Rounded up to whole seconds, so the last moment before zero reads -0:01, not -0:00.
+            time = (999 - time) / 1000 * 1000;
+            sign = "-";
+        }
+        return sign + (time / x) + ":" + form((time % x) / 1000);
+    }
+
     private String form(long time) {
         String msg = "";
         if (time < 10) {
@@ -109,6 +147,28 @@
 
     public void setTeamLogo(String userId ,String imgUrl){
         teamLogoMap.put(userId,imgUrl);
+    }
+
+    /**
+     * Ties a moment of the stream to the match clock, so that points from there on show match
+     * time. Call it once per period, for example for kick-off with clock 0 and for the restart
+     * after the break with 45 minutes. Points before the earliest start count down to it. A second
+     * call with the same point replaces the reading. The list is not refreshed, so a change
+     * affects only rows bound afterwards.
+     *
+     * @param point stream time in milliseconds, on the same scale as the points of the list
+     * @param clock what the match clock shows at that moment, in milliseconds
+     */
+    public void setClockStart(long point, long clock) {
+        clockStartMap.put(point, clock);
+    }
+
+    /**
+     * Forgets every clock start, so that rows bound afterwards show stream time again. The list is
+     * not refreshed.
+     */
+    public void clearClockStarts() {
+        clockStartMap.clear();
     }
 
 
